Callers have no way to ask a statechart proxy whether a feature such as the root state or the transitions list has already been read, without triggering that read. eIsSet fetches from the Rhapsody accessor whenever the value is unread. Tools that inspect proxies, or want to avoid expensive accessor round trips, need a side-effect-free answer for each statechart feature.

Every statechart feature sits in a field that starts out null, meaning unread. The getters fill the field from getTypedComAccessor() on first use. The single references use the NULL marker to remember that the model has no value. The basicGet methods look only at the cache, but they return null both when a reference is unread and when it is known to be absent, so they cannot tell these two apart. They also exist only for the four single references. eIsSet is worse for inspection: its comments say outright that the check can reach the accessor and that an unread list is fetched before the emptiness test. For features 66 and 67 it returns true unconditionally. No public call answers whether a given feature is already held in the proxy.

I want a public query that takes the same feature IDs the switch statements use, 62 to 73, and reports whether the backing field is non-null. It reads the fields directly and never calls a getter, so it cannot touch the accessor. I considered widening the basicGet pattern instead. That would mean eight new methods, it still could not separate unread from NULL for references, and the boolean features have no natural basic form. One switch keyed on feature ID matches how eGet, eSet, eIsSet and eUnset are already organised, so a reflective caller can walk the feature range with it.

The semantics need care. A reference cached as NULL counts as cached, because reading it costs no accessor call. A setter, and therefore eSet or eUnset, also leaves the field non-null, so afterwards the feature counts as cached even though the accessor was never asked. That is correct for the question "will a read hit the accessor". eUnset on a list clears the cached list but keeps the object, so the feature stays cached. For IDs outside 62 to 73 the features belong to ClassifierImpl, and this class does not know how those are stored. I throw IllegalArgumentException rather than return false, so a caller cannot mistake an inherited feature for an unread one. FlowchartImpl inherits the method unchanged. Its own features would fall into the exception, which is honest until it gets its own query. The name carries the Statechart prefix so it probably does not clash with anything in ClassifierImpl.

Take a fresh proxy. Today, apart from basicGetRootState(), the only way to probe rootState from outside is eIsSet(62) or getRootState(), and both call getRootState() on the accessor. With the new query, feature 62 answers false and leaves rootState null. After setRootState(null), the query answers true, because rootState holds NULL, while basicGetRootState() still returns null. For feature 66 on a fresh proxy the query answers false where eIsSet answers true. After isOverridden() runs once, the query answers true.

The class comment should also mention the query so the caching contract is described in one place. A test should check each ID from 62 to 73 before and after its getter runs. It should cover a NULL-cached reference after a null set, and check that an ID such as 61 or 74 throws. A mock accessor should show that the query itself never calls the accessor.

@@ -15,7 +15,8 @@
 /**
  * Proxy for a Rhapsody statechart backed by an IRPStatechart accessor. Every feature is fetched on
  * first access and then cached. Null fields are unread, the NULL marker is a reference known to be
- * absent, and setters write only the cache.
+ * absent, and setters write only the cache. isStatechartFeatureCached reports per feature whether
+ * a value is held, without reading the accessor.
  */
 public class StatechartImpl extends ClassifierImpl implements Statechart {
 	// proxy attributes
@@ -59,6 +60,42 @@
 	public Statechart basicGetBaseStatechart() {
 		// return proxy resolved if already resolved
 		return (baseStatechart != NULL) ? (Statechart) baseStatechart : null;
+	}
+
+	/**
+	 * Tells whether a statechart feature (62 to 73) already has a cached value, so reading it makes
+	 * no accessor call. A reference cached as NULL counts as cached. Unlike eIsSet, this never
+	 * reaches the accessor. Feature IDs outside the statechart range are rejected.
+	 */
+	public boolean isStatechartFeatureCached(int featureID) {
+		switch (featureID) {
+		case 62 :
+			return rootState != null;
+		case 63 :
+			return itsClass != null;
+		case 64 :
+			return statechartDiagram != null;
+		case 65 :
+			return allTriggers != null;
+		case 66 :
+			return isOverridden != null;
+		case 67 :
+			return isInherited != null;
+		case 68 :
+			return baseStatechart != null;
+		case 69 :
+			return derivedStatecharts != null;
+		case 70 :
+			return states != null;
+		case 71 :
+			return transitions != null;
+		case 72 :
+			return connectors != null;
+		case 73 :
+			return logicalStates != null;
+		default :
+			throw new IllegalArgumentException("Not a statechart feature: " + featureID);
+		}
 	}
 
 	/**
